Code that works with membership segments keeps re-implementing the same checks. To ask whether a segment belongs to a category or group, it calls equalsIgnoreCase on the raw ids, sometimes on the segment's id and sometimes on the other side. If a segment has no category id stored, the first form throws. Creating a segment for a category and group also takes a no-arg construction followed by two setters.

The model itself should answer "is this segment for this category / in this group" with case-insensitive, null-tolerant matching. It should also allow a segment to be created directly from both ids, so every caller behaves the same way.

The class is a thin Realm model holding two plain strings, `rewardsMembershipCategoryId` and `rewardsMembershipGroupId`. Reads and writes go through the `realmGet$`/`realmSet$` pair so a managed proxy can intercept them. Besides the accessors it offers only a no-arg constructor and a copy constructor that backs `getDetached`. It says nothing about how the ids should be compared, and nothing about how a fresh segment for a given pair should be built.

That gap shows up in the rest of the program. The profile fragment matches segments to categories with `cat.getId().equalsIgnoreCase(segment.getRewardsMembershipCategoryId())` in one place and `segment.getRewardsMembershipCategoryId().equalsIgnoreCase(cat.getId())` in another. It builds new segments with `new RewardsMembershipSegment()` followed by the two setters. Both directions of the comparison agree on case-insensitivity, so that is the rule the model should own. They disagree on nulls, though. The second form throws a NullPointerException when the stored category id is null, while the first simply returns false. Nothing in this model stops a segment from holding a null id, because the setters accept anything.

I want two query methods, `isForCategory(String)` and `isInGroup(String)`, each placed right after the matching getter. Both delegate to one private static helper, `idsMatch(storedId, candidateId)`, which returns true only when both ids are non-null and equal ignoring case. Keeping the rule in one helper means the category and group checks cannot drift apart. Reading through the getters rather than the fields matters: on a managed proxy the fields are not populated, and the getters route through `realmGet$`, which the proxy overrides.

For construction I add a public constructor taking the category id and the group id. It repeats the `RealmObjectProxy` context-injection guard the other two constructors use, then assigns through the setters, as the copy constructor does. The no-arg constructor must stay, because Realm needs it and the proxy subclasses chain to it. Adding an overload therefore changes nothing for existing callers. The argument order, category first, follows the field order and the getter order in the class.

I considered a single `matches(categoryId, groupId)` check. The fragment's code asks the two questions separately, though: it finds the segment for a category first and then looks at its group. Two independent predicates fit that flow better. I also considered making the setters normalise case, for example by lowercasing. That would change what is stored and what the existing getters return, and ids presumably come from a server and are persisted as given. The comparison rule belongs in the query methods, not in the stored data.

Null handling needs a clear decision. A null on either side means "no match", including the case where both are null. Treating two missing ids as equal would let an unfilled segment match an unfilled category, which is never what a caller means. Here are some example values. With a stored category "GOLD" and a candidate "gold", today's `segment.getRewardsMembershipCategoryId().equalsIgnoreCase("gold")` gives true, and `isForCategory("gold")` also gives true. With a stored category of null and a candidate "gold", today's second form throws, while `isForCategory("gold")` returns false. With a stored group "G1" and a candidate null, `"G1".equalsIgnoreCase(null)` already returns false, and `isInGroup(null)` returns false as well.

The new constructor does no validation. Passing nulls yields a segment with null ids, exactly as the no-arg constructor plus setters would, so the two ways of building a segment are interchangeable. The copy constructor and `getDetached` are untouched. Because the query methods go through the getters, they work the same on a managed instance and on its detached copy.

The header comment describes what the class does and does not do, so it gains a sentence about the new matching and its null rule. The comment about lookups, that nothing here resolves the actual category or group objects, stays true, since the new methods only compare strings. Realm builds its schema from fields, so extra methods and a static helper do not affect the stored format or the module mediator's registration of the class.

A test should pin down case-insensitive matching in both methods, for example stored "GOLD" against "gold". It should also check that a null stored id and a null candidate each give false, and that both null gives false. Finally, it should confirm that the two-argument constructor yields getters returning exactly the ids passed, and that `getDetached` on such a segment answers `isForCategory` and `isInGroup` the same way as the original.

@@ -2,7 +2,8 @@
  * Realm model pairing a membership category id with a membership group id as plain strings;
  * nothing here looks up the matching RewardsMembershipCategory or RewardsMembershipGroup.
  * Accessors go through realmGet$/realmSet$ so a managed proxy can intercept them, and getDetached
- * builds a plain copy of both ids.
+ * builds a plain copy of both ids. isForCategory and isInGroup compare a given id against the
+ * stored one ignoring case, and treat a missing id on either side as no match.
  */
 package com.ixmerex.fan.model.rewards.fragments;
 
@@ -21,8 +22,24 @@
     return realmGet$rewardsMembershipCategoryId();
   }
 
+  /**
+   * Whether this segment belongs to the given membership category. Ids are compared ignoring
+   * case; a null id on either side never matches.
+   */
+  public boolean isForCategory(String rewardsMembershipCategoryId) {
+    return idsMatch(getRewardsMembershipCategoryId(), rewardsMembershipCategoryId);
+  }
+
   public String getRewardsMembershipGroupId() {
     return realmGet$rewardsMembershipGroupId();
+  }
+
+  /**
+   * Whether this segment places its category in the given membership group. Ids are compared
+   * ignoring case; a null id on either side never matches.
+   */
+  public boolean isInGroup(String rewardsMembershipGroupId) {
+    return idsMatch(getRewardsMembershipGroupId(), rewardsMembershipGroupId);
   }
 
   @Override
@@ -61,6 +78,19 @@
   }
 
   /**
+   * Creates an unmanaged segment for the given category and group ids, equivalent to the no-arg
+   * constructor followed by both setters.
+   */
+  public RewardsMembershipSegment(String rewardsMembershipCategoryId,
+      String rewardsMembershipGroupId) {
+    if (this instanceof RealmObjectProxy) {
+      ((RealmObjectProxy) this).realm$injectObjectContext();
+    }
+    setRewardsMembershipCategoryId(rewardsMembershipCategoryId);
+    setRewardsMembershipGroupId(rewardsMembershipGroupId);
+  }
+
+  /**
    * Both ids are copied as string values; the source may be managed, while the result, created
    * with new, is unmanaged.
    */
@@ -77,4 +107,11 @@
   public RewardsMembershipSegment getDetached() {
     return new RewardsMembershipSegment(this);
   }
+
+  /**
+   * Case-insensitive id comparison shared by isForCategory and isInGroup; false if either is null.
+   */
+  private static boolean idsMatch(String storedId, String candidateId) {
+    return storedId != null && candidateId != null && storedId.equalsIgnoreCase(candidateId);
+  }
 }
